Callers of DisplayLimiter can only get a yes/no answer about an ad. There is no way to ask how many shows are left today under maxExposure, or how many shows the process has counted for the slot. That is awkward for callers that want to pick among several ads or show a remaining-count hint. It is also risky, because isLimited itself changes the in-process count for exposureType "4". We want read-only queries for the remaining daily shows and the in-process count. The daily figure must follow exactly the same cap rules as isLimited, and neither query should change any state.

Today the limiter keeps two counts per slotKey. The first is a per-day ExposureRecord stored as JSON in SharedPreferences, reset by getExposureRecord when the stored midnight stamp lies on an earlier day. The second is an in-process count in the static displayCounts map. The only public way to learn anything from them is isLimited, or shouldShow on top of it. Both collapse everything into a boolean. A caller that wants to know "two more shows today" has to read SPUtils and parse the JSON itself, duplicating the day-reset logic. It would also have to re-implement the "0 means no cap" rule for maxExposure.

There is a second reason not to probe through isLimited. For exposureType "4", the first call in a process writes 1 into displayCounts and returns true. So calling isLimited just to look changes what the next real check returns. A read-only query is the only safe way for a caller to inspect the state.

The daily cap rule lives inline in isLimited. A maxExposure of "0" returns false, meaning no cap. Otherwise the result is record.dailyCount >= Integer.parseInt(adInfo.maxExposure). A parse failure is caught and answered as not limited. If I write a remaining-count method with its own copy of that rule, the two can drift apart. So I pull the rule into two small private helpers. hasDailyCap is true unless maxExposure is "0". getDailyCap parses maxExposure and lets NumberFormatException propagate. isLimited then calls them in the same order with the same comparison. Its behaviour is unchanged: "0" still returns false, a bad number still throws inside the try and yields false, and everything else still compares dailyCount >= the parsed value.

The new getRemainingDailyExposures returns the public constant UNLIMITED_EXPOSURES, which is -1, when there is no cap. Otherwise it returns getDailyCap() minus the current record's dailyCount, clamped at zero. It reads the record through getExposureRecord, so a record from an earlier day counts as a fresh record with dailyCount 0, exactly as isLimited sees it.

Errors mirror isLimited. A null adInfo, a null slotKey or a maxExposure that is not an integer all end in the catch. The method logs a warning with LogHelper.warn, as isLimited does, and returns UNLIMITED_EXPOSURES. That matches isLimited treating any exception as not limited. A caller that sees -1 therefore never gets a different answer from the maxExposure part of the boolean check.

I considered returning Integer.MAX_VALUE for "no cap". A sentinel of -1 is easier to spot and cannot be mistaken for a real count, since real remaining values are never negative after the clamp. I also considered folding the exposureType rules into the remaining count. They are not about the day at all. Type "3" is a once-per-process rule, and type "4" blocks the first check. Mixing them in would make the number mean something different per type. So the daily method deals only with maxExposure, and says so in its comment.

For the in-process side, getProcessExposureCount returns displayCounts.get(slotKey), or 0 when there is no entry. It never writes to the map. Its comment has to be honest: for exposureType "4", the value also includes the first, blocked isLimited call, because that call puts 1 into the same map. So it is the map's count, not strictly the number of shows. I document that rather than pretend otherwise.

A few examples with maxExposure "3". With a stored record for today at dailyCount 1, isLimited compares 1 >= 3, which is false. The new query returns 3 - 1 = 2. At dailyCount 3, isLimited is true and the query returns 0. If the stored record is from yesterday with dailyCount 3, getExposureRecord hands back a new record, so isLimited is false and the query returns 3. With maxExposure "0" the query returns -1 whatever dailyCount is. With a maxExposure of "-2", isLimited is always true (n >= -2), and the query gives max(-2 - n, 0) = 0, which agrees.

Besides the helpers and the two queries, I add the public constant next to displayCounts. I extend the class Javadoc's feature list and usage example. I also extend the file header comment, which currently lists what recordExposure, isLimited and shouldShow do; it should mention that the two new queries read the counts without changing them. No stored format changes: ExposureRecord and the JSON under slotKey stay exactly as they are, and recordExposure is untouched.

A test should pin down several cases. The query must agree with isLimited for exposureType "2": remaining 0 exactly when isLimited is true, for dailyCount values below, at and above the cap. Calling getRemainingDailyExposures and getProcessExposureCount repeatedly must leave displayCounts and the SharedPreferences value unchanged. That matters most for exposureType "4", where a following isLimited must still return true on its first call. A record stamped on an earlier day must report the full cap. Finally, maxExposure "0" and an unparseable maxExposure must both report UNLIMITED_EXPOSURES.

@@ -3,7 +3,8 @@
  * as JSON in SharedPreferences and a per-process count in a static map. setAdInfo must run before
  * the counting and checking methods, which read adInfo and slotKey. recordExposure raises both
  * counts, isLimited applies the exposureType and maxExposure rules to them, and shouldShow adds a
- * type check on top.
+ * type check on top. getRemainingDailyExposures and getProcessExposureCount report the counts
+ * without changing them.
  */
 package app.display;
 
@@ -26,6 +27,7 @@
  * 2. 维护广告的当日展示记录和进程内展示次数
  * 3. 处理广告的屏蔽状态
  * 4. 提供展示记录的持久化存储
+ * 5. 只读查询今日剩余展示次数和进程内展示次数
  *
  * 使用示例：
  * ```java
@@ -35,6 +37,7 @@
  *     // 展示广告
  *     limiter.recordExposure();
  * }
+ * int left = limiter.getRemainingDailyExposures(); // 今日剩余次数，UNLIMITED_EXPOSURES 表示不限
  * ```
  */
 public class DisplayLimiter {
@@ -47,6 +50,11 @@
      * empty in each new process.
      */
     public static Map<String, Integer> displayCounts = new HashMap<>(); // 展示次数缓存
+
+    /**
+     * Returned by getRemainingDailyExposures when maxExposure sets no daily cap.
+     */
+    public static final int UNLIMITED_EXPOSURES = -1;
 
     /**
      * 设置当前广告信息
@@ -159,11 +167,11 @@
                 }
             }
             // 检查每日展示限制
-            if ("0".equals(adInfo.maxExposure)) {
+            if (!hasDailyCap()) {
                 return false;
             }
             // With maxExposure "3", a dailyCount of 2 passes and 3 is limited.
-            return record.dailyCount >= Integer.parseInt(adInfo.maxExposure);
+            return record.dailyCount >= getDailyCap();
         } catch (Exception e) {
             LogHelper.warn("DisplayLimiter isItLimited err: " + e.getMessage());
             // Any exception, such as a null adInfo or a maxExposure that Integer.parseInt rejects,
@@ -173,6 +181,52 @@
     }
 
 
+
+    /**
+     * 是否设置了每日展示上限
+     * maxExposure 为 "0" 表示不限制
+     */
+    private boolean hasDailyCap() {
+        return !"0".equals(adInfo.maxExposure);
+    }
+
+    /**
+     * 每日展示上限；maxExposure 不是整数时抛出 NumberFormatException
+     */
+    private int getDailyCap() {
+        return Integer.parseInt(adInfo.maxExposure);
+    }
+
+    /**
+     * 获取今日剩余可展示次数
+     * 只读取记录，不改变任何计数，也不考虑 exposureType 的进程内规则
+     *
+     * @return 剩余次数，最小为 0；未设置每日上限或出错时返回 UNLIMITED_EXPOSURES
+     */
+    public int getRemainingDailyExposures() {
+        try {
+            if (!hasDailyCap()) {
+                return UNLIMITED_EXPOSURES;
+            }
+            int remaining = getDailyCap() - getExposureRecord().dailyCount;
+            return Math.max(remaining, 0);
+        } catch (Exception e) {
+            LogHelper.warn("DisplayLimiter getRemainingDailyExposures err: " + e.getMessage());
+            // 与 isLimited 一致：出错时视为不限制
+            return UNLIMITED_EXPOSURES;
+        }
+    }
+
+    /**
+     * 获取当前进程内的计数
+     * 只读取 displayCounts，不会写入；exposureType 为 "4" 时也包含 isLimited 首次拦截时记下的 1
+     *
+     * @return 进程内计数，没有记录时返回 0
+     */
+    public int getProcessExposureCount() {
+        Integer shows = displayCounts.get(slotKey);
+        return shows == null ? 0 : shows;
+    }
 
     /**
      * 检查广告是否被屏蔽
